The pet edit screen always takes its title from the fragment it hosts, so a caller cannot word the title for its own context, for example to say which pet is being edited. Let callers optionally supply their own title text when they launch the screen. Without one, or with a blank one, the title should be the same as today, and existing launches must keep working unchanged.

The title is set once in initContent, from (currentFragment as? TitleProvider)?.title. The fragment is therefore the only source of the text, and a fragment that does not implement TitleProvider leaves it null. createIntent accepts a Context and a PetEditType and stores only the value under EDIT_VALUE_KEY, so a caller has no channel for a different title. That matters for a screen that callers reuse: WalkPetProfileActivity opens it for both a name and a weight, and cannot say anything about its own context in the title bar.

I want the title to be an optional last parameter of createIntent, carried in its own extra and preferred over the fragment's title when it is present. The other route is to pass the text into the fragment and let its TitleProvider return it. That would spread a concern of this screen over every hosted fragment type, and it would do nothing for a fragment that does not implement the interface. Putting the title inside PetEditType would be worse, because that type describes the edited value and also travels back to the caller as the result.

Compatibility decides the details. The new parameter defaults to null, so a Kotlin call such as createIntent(this, PetEditType.Name(registerData.name)) still compiles and shows the fragment's title. I also put JvmOverloads on the function, because a Java caller, if there is one, would otherwise lose the two-argument form. A null or blank title is dropped in createIntent and never reaches the intent, so the reading side needs only a null check. An empty string from a caller whose pet has no name yet then falls back to the fragment's title and does not blank the bar.

Take a weight launch where the caller would like "Weight of Momo". Today the caller can pass only the PetEditType, and tvTitle shows whatever title the fragment provides. With the new parameter, tvTitle shows "Weight of Momo". If the caller passes "   " instead, isNullOrBlank is true, no extra is written, getStringExtra returns null, and the fragment's title appears exactly as it does now. If the fragment is not a TitleProvider and no title is passed, the text is still null.

Recreation needs no additional state. The launching intent is kept when the system recreates the activity, and initContent sets the title whether the fragment was restored or newly added, so the caller's text comes back. The comments that name the fragment as the only source of the title have to change along with the behaviour. A test should pin down three launches: one with no title, one with a blank title and one with real text. The first two should show the hosted fragment's title and the third the supplied text. It is also worth recreating the activity in the third case and checking that the supplied text is still there.

@@ -1,6 +1,7 @@
 /*
  * Hosts one edit fragment, chosen by the PetEditType passed in the launching intent, then shows
- * its title and ties the shared save button to that fragment's commit method. On save,
+ * the caller's title, or the fragment's own when none was passed, and ties the shared save button
+ * to that fragment's commit method. On save,
  * checkCanExit first checks whether anything was edited. If nothing was, the screen just finishes;
  * otherwise the fragment hands its value to a callback, and finishWithResult returns it as
  * RESULT_OK under the same extra key used for input. The back key and toolbar navigation both go
@@ -40,9 +41,21 @@
          */
         private const val EDIT_VALUE_KEY = "EditValue"
 
-        fun createIntent(context: Context, editValue: PetEditType): Intent{
+        /**
+         * Input only: the title chosen by the caller, absent when the fragment's own title applies.
+         */
+        private const val TITLE_KEY = "Title"
+
+        /**
+         * A null or blank title leaves the screen with the title of the hosted fragment.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, editValue: PetEditType, title: String? = null): Intent{
             val intent = Intent(context, PetRegisterEditTextActivity::class.java)
             intent.putExtra(EDIT_VALUE_KEY, editValue)
+            if (!title.isNullOrBlank()) {
+                intent.putExtra(TITLE_KEY, title)
+            }
             return intent
         }
 
@@ -90,9 +103,17 @@
             addFragment(R.id.fl_content, fragment)
             currentFragment = fragment
         }
-        // A fragment that does not implement TitleProvider leaves the title null.
-        binding.tvTitle.text = (currentFragment as? TitleProvider)?.title
+        showScreenTitle()
         dispatchUpdate(true)
+    }
+
+    /**
+     * The caller's title wins over the fragment's. Without one, a fragment that does not implement
+     * TitleProvider leaves the title null.
+     */
+    private fun showScreenTitle() {
+        val callerTitle = intent.getStringExtra(TITLE_KEY)
+        binding.tvTitle.text = callerTitle ?: (currentFragment as? TitleProvider)?.title
     }
 
     private fun getCurrentFragment(): Fragment {
